In the VIP top row, pressing up only reaches the host's up-key listener when the movie card has focus. From the teleplay card, up falls through to normal focus search, so the two cards in the same row behave differently. Hosts that want both cards to leave the row the same way have no way to ask for it. Add an opt-in switch, `setTeleplayUpToListener(boolean)`, for this. It stays off by default so current screens behave as before.

Today `dispatchKeyEvent` watches for `KEYCODE_DPAD_UP` on `ACTION_DOWN`. When `getFocusedChild()` is `movieView` and a listener is set, it calls `listener.onUpPressed()` and consumes the event. In every other case, including the teleplay card, `consume` stays false and the event goes to `super.dispatchKeyEvent`, where the framework runs its own focus search. The comment above that branch says this on purpose. So the asymmetry is deliberate, but nothing lets a host change it. The adapter that inflates this view already registers itself through `setListener(this)`. A host that wants "up from either card" therefore has the callback ready, but it has no way to get the teleplay card's presses delivered to it.

I am adding an opt-in boolean field, `teleplayUpToListener`, with a plain setter placed next to `setListener`. The up branch then also forwards when the teleplay card is focused and the flag is on. I considered making teleplay always forward, so that both cards simply match. That would silently change navigation on every existing screen that relies on focus search from teleplay, so an opt-in default of false is safer. I also considered a second listener type just for teleplay, but `OnUpKeyListener` already says "up was pressed in this row", and one callback is enough. Nothing in the current code suggests the host needs to know which card sent it.

There is one edge case in the comparison. If the layout somehow lacks the teleplay child, `teleplayView` stays null. When nothing inside the row is focused, `getFocusedChild()` also returns null, so a bare `focusedView == teleplayView` would be true and would fire the listener on a stray up press. I guard this with `teleplayView != null` before comparing. The listener null check stays where it is: with the flag on but no listener set, teleplay up still goes to super, the same as the movie card behaves today. The comment on the up branch and the javadoc on `listener` both describe movie-only forwarding, so both have to be reworded to match.

Take an example where the teleplay card has focus, a listener is set, and up is pressed. With the current lines, `focusedView == movieView` is false, `consume` stays false, and `super.dispatchKeyEvent` handles it. With the new lines and the flag left false, the outcome is exactly the same. After `setTeleplayUpToListener(true)`, `onUpPressed()` is called once and `dispatchKeyEvent` returns true without reaching super. With the movie card focused, the result is identical before and after, whatever the flag's value.

A test should pin down four things. Teleplay up with the flag off still reaches super. Teleplay up with the flag on calls the listener exactly once and returns true. Teleplay up with the flag on but no listener falls through. Movie up is unaffected by the flag. Only `ACTION_DOWN` is intercepted, so the `ACTION_UP` half of the key press still goes to super in all cases, just as it does for the movie card now.

@@ -94,10 +94,11 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Up is consumed only when the movie card holds focus and a listener is set. If
-				// the teleplay card has focus, or no listener is set, the event goes to super so
-				// normal focus search runs.
-				if (focusedView == movieView)
+				// Up is consumed only when a listener is set and either the movie card holds
+				// focus, or the teleplay card holds focus and teleplayUpToListener is on. In any
+				// other case the event goes to super so normal focus search runs.
+				if (focusedView == movieView
+						|| (teleplayUpToListener && teleplayView != null && focusedView == teleplayView))
 				{
 					if (listener != null)
 					{
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Null until setListener is called; up-presses from the movie card then fall through to
-	 * default handling.
+	 * Null until setListener is called; up-presses from the movie card (and from the teleplay
+	 * card when teleplayUpToListener is on) then fall through to default handling.
 	 */
 	private OnUpKeyListener listener;
 
@@ -177,4 +178,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, up-presses from the teleplay card also go to the OnUpKeyListener instead of
+	 * normal focus search. Off by default, so only the movie card forwards up.
+	 */
+	private boolean teleplayUpToListener;
+
+	public final void setTeleplayUpToListener(boolean enabled)
+	{
+		this.teleplayUpToListener = enabled;
+	}
+
 }
